This class keeps the IP dialing service codes (serviceCodeA to serviceCodeF), the country calling prefix and a maximum length, but it offers no way to turn a dialed or stored number into its plain local form. A number such as "17951 13800138000" or "+86 138-0013-8000" has to be cleaned by whoever needs it, and each place can do it differently. That makes the same contact look like several numbers. I want the class to offer a public way to reduce such a number to its local form, using the prefixes and length it already defines.

The class already holds the data that number cleanup needs. There are six public static service codes, serviceCodeA through serviceCodeF, holding IP dialing prefixes such as "17951" and "12593". There is countryCallingPrefix set to "+86", and maxLength set to 16. The class itself never reads any of them. Its methods only parse a locale tag, work out a country code and transform the subscriber id. The prefix data sits next to logic that never uses it, so every caller has to repeat the stripping rules by hand.

I am adding a small public normalisation step that lives beside that data and reads it. It removes the visual separators people type, the country calling prefix, and one leading IP service code. It then applies maxLength. For "+86 138-0013-8000" that gives "13800138000", and "1795113800138000" gives the same "13800138000". Today there is no such method at all, so a caller holds the raw text and two spellings of one subscriber compare unequal.

I split the work into three public pieces: stripServiceCode, stripCountryPrefix and normalizeNumber, which composes the other two. Some callers may want only one step. For example, a caller that already has a clean international number and only wants the IP prefix gone can use stripServiceCode alone. The composite is the one most code should call.

The service codes are public and not final, so any code can reassign them at runtime. For that reason I do not copy them into a static final array at class load. A small private helper, getServiceCodes, builds the array from the current field values on each call, so a reassignment is picked up. The cost is a six-element array per call, which is nothing next to string work. A null or empty code is skipped, so clearing one field disables it instead of matching everything.

stripServiceCode removes at most one code and only when something is left after it. A number equal to "12520" stays as it is, because it is a short service number, not a prefixed one. I try the codes in field order and stop at the first match. No code in the set is a prefix of another, so the order does not change results with the current values.

stripCountryPrefix handles two spellings. One is the literal countryCallingPrefix, "+86". The other is the international "00" form, derived by replacing the leading "+" with "00", so "0086". I derive the second form from the field instead of writing "0086" in the code, so both follow the field if it is changed. If the field does not start with "+", only the literal form is tried. Like the service code, the prefix is only removed when digits remain after it. A null or empty countryCallingPrefix makes the method return its input.

I do not strip a bare "86" without "+" or "00". A local number can legitimately begin with those digits, and removing them would damage it. This is the main alternative the fields might suggest, and I reject it for that reason.

Inside normalizeNumber the order is: drop separators, strip the country prefix, strip a service code, then strip the country prefix again. People write both "+8617951…" and "179510086…". The second pass catches the latter, where the country prefix comes after the IP code. Separators are limited to space, dash and the two round brackets. I leave any other character, including a leading "+" that is not the country prefix, because a foreign "+44…" number must keep its plus to stay dialable.

maxLength is applied last, and only when it is positive. When the result is longer, I keep the last maxLength characters rather than the first. The tail of a number is the subscriber part, and the head is where any prefix I failed to recognise would sit. With maxLength at 16, "13800138000" (11 characters) passes unchanged. A 20-character string keeps its final 16.

Null input gives null from all three public methods, which matches how parseLocale treats a null tag. An empty string stays empty. After separators are removed an empty string has no prefix to match, and its length is below maxLength. Nothing else in the class changes. parseLocale, getCountryCode and getSubscriberPrefix keep their bodies, and no existing field changes its name, type or value. The only change callers notice is the new public methods.

The methods need only String and StringBuilder, so no new import is required. The code follows the style of the older part of the class: two-space indentation, braces on their own lines, and a short javadoc above each method in the tone of the existing ones.

A test should pin down these cases. "+86 138-0013-8000" and "(0086)13800138000" both become "13800138000". "1795113800138000" and "17951008613800138000" both become "13800138000". "12520" and "+86" stay unchanged because nothing would remain after the prefix. "+441234567890" keeps its plus. A 20-digit input keeps its last 16 digits, and null stays null. One more test should set serviceCodeA to another value and check that the new value is honoured. That guards against someone later caching the codes in a static array.

@@ -25,6 +25,14 @@
   public static String countryCallingPrefix = "+86";
 
   /**
+   * Service codes are read on each call because the fields are public and may be reassigned.
+   */
+  private static String[] getServiceCodes()
+  {
+    return new String[] { serviceCodeA, serviceCodeB, serviceCodeC, serviceCodeD, serviceCodeE, serviceCodeF };
+  }
+
+  /**
    * Accepts "ll" or "ll?CC"; for example, "zh-CN" gives language zh and country CN. Input between
    * 3 and 4 characters long throws.
    */
@@ -45,6 +53,28 @@
       }
     }
     return locale;
+  }
+
+  /**
+   * Removes one leading IP dialing service code, but only when something remains after it.
+   * Returns the input unchanged when no code matches, and null for null input.
+   */
+  public static String stripServiceCode(String number)
+  {
+    if (number == null)
+    {
+      return null;
+    }
+    String[] codes = getServiceCodes();
+    for (int i = 0; i < codes.length; i++)
+    {
+      String code = codes[i];
+      if ((code != null) && (code.length() > 0) && number.startsWith(code) && (number.length() > code.length()))
+      {
+        return number.substring(code.length());
+      }
+    }
+    return number;
   }
 
     /**
@@ -77,6 +107,25 @@
         }
         return code;
     }
+
+  /**
+   * Removes the country calling prefix, written either as is ("+86") or in the "00" form ("0086"),
+   * but only when something remains after it. Returns null for null input.
+   */
+  public static String stripCountryPrefix(String number)
+  {
+    if ((number == null) || (countryCallingPrefix == null) || (countryCallingPrefix.length() == 0))
+      return number;
+    if (number.startsWith(countryCallingPrefix) && (number.length() > countryCallingPrefix.length()))
+      return number.substring(countryCallingPrefix.length());
+    if (countryCallingPrefix.startsWith("+"))
+    {
+      String international = "00" + countryCallingPrefix.substring(1);
+      if (number.startsWith(international) && (number.length() > international.length()))
+        return number.substring(international.length());
+    }
+    return number;
+  }
   
   /**
    * Returns the transformed subscriber id, or null when it is unavailable or the transform throws.
@@ -112,4 +161,34 @@
     }
     return prefix;
   }
+
+  /**
+   * Returns the number in local form: spaces, dashes and brackets are dropped, the country calling
+   * prefix and one IP dialing service code are removed, and when the result is longer than
+   * maxLength only its last maxLength characters are kept. Returns null for null input.
+   */
+  public static String normalizeNumber(String number)
+  {
+    if (number == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+      {
+        digits.append(c);
+      }
+    }
+    String result = stripCountryPrefix(digits.toString());
+    result = stripServiceCode(result);
+    result = stripCountryPrefix(result);
+    if ((maxLength > 0) && (result.length() > maxLength))
+    {
+      result = result.substring(result.length() - maxLength);
+    }
+    return result;
+  }
 }
